On the product home screen, the tiles for the display items are built once and never again. When the state later carries other display items, the screen keeps the old tiles, and tapping one still opens the subview of an item that no longer belongs to the current state. If the first state has no display items, the tiles do appear later, but they freeze from then on. The tiles should always match the display items of the latest state, in the same order. State changes that leave the display items alone should not rebuild the tiles.

The lambda from displayItemsLayout receives a State and builds tiles only when childCount is 0. That condition answers the question "have I built anything yet?", but what matters is whether the tiles still belong to this state. Once a single tile exists, every later call falls through, whatever state.displayItems holds. The KDoc even describes this, so the behaviour is documented, but it contradicts the file's own header, which says the views follow the product in State.

The stale text is only half of the problem. The header also says that tapping a tile dispatches OpenSubview with that tile's display item. A leftover tile therefore dispatches an item from an earlier state, and the user probably lands in a subview that does not fit the product now on screen. Since the lambda takes a State as its parameter and guards against existing children, it is most likely called on every state change, so the new items do reach this code and are then ignored.

Two example calls show it. Suppose the first state has items A and B, and the next has A and C. Today the first call finds childCount 0 and builds A and B; the second finds childCount 2 and does nothing, so B stays and C never appears. With the new condition, the second call compares the shown list A, B with A, C, finds them different, clears the layout and builds A and C. If the second state carries A and B again, the lists are equal and no view is touched, exactly as today.

To compare, I need to know which items the present tiles stand for. I store each display item as the tag of its own tile and read the tags back in child order through a small private helper, shownDisplayItems. A captured variable, as a flag outside the callback would be, is the obvious alternative. However, it would only be right if the caller keeps one lambda for one layout. If the caller invoked displayItemsLayout(ctx) anew for each state, the variable would start empty every time and force a rebuild. Tags live with the views, so they are correct either way.

When the lists differ, I remove all tiles and build the full list again instead of patching single rows. The builder inside the loop appends to the end of the layout, so replacing one row in the middle would need extra index handling. A product home screen probably has only a handful of tiles, and a rebuild happens only when the items really change, so the simple version is good enough. Dropping the condition and rebuilding on every call would also show the right items, but it would throw away views, including one being pressed, on state changes that have nothing to do with them.

The edge cases come out cleanly. An empty layout with an empty item list compares equal, so nothing happens. Going from A and B to an empty list now clears the tiles, where today both would remain. A reordering counts as a difference because list equality respects order. A child that carries no tag yields null, never matches an item, and is removed at the next call. That makes the layout the exclusive home of the tiles, so the KDoc has to say so; today any foreign child would prevent tiles from being built at all.

The comparison relies on equals of the display items. If they have value equality, which is probable for state data, equal content keeps the views. If they compare by identity and are created afresh for each state, the tiles are still correct but get rebuilt more often than necessary; that still has to be checked against their declaration.

A test should call the lambda on one layout with A and B, then with A and C, and check the order of the tiles and that tapping the second one dispatches OpenSubview with C. It should also pin that a repeated call with equal items keeps the same child instances, and that an empty list leaves childCount at 0.

@@ -5,7 +5,8 @@
  * State. Two builders depend on each other. The page indicator looks up the gallery's ViewPager
  * (id view_pager) among its own parent's children, so the gallery must sit in the same parent
  * before the first state change. Tapping a tile dispatches OpenSubview with that tile's display
- * item.
+ * item. Each tile also carries its display item as its view tag, which is how displayItemsLayout
+ * notices that the tiles no longer match the state.
  */
 package de.daldarel.profiberaterapp.catalog.product
 
@@ -101,16 +102,28 @@
 }
 
 /**
- * Tiles are built only while the layout has no children. Any later call, even with other display
- * items, leaves the existing tiles as they are.
+ * Shows one tile per display item of the given state, in the order of the state. A call with the
+ * display items that are already shown leaves the existing tiles as they are. A call with other
+ * display items, or with the same ones in another order, replaces all tiles.
+ *
+ * The layout must hold nothing but these tiles, because replacing them removes every child.
  */
 internal fun displayItemsLayout(ctx: RenderContext<*, State, ProductHomeComponent.Action>): _LinearLayout.(State) -> Unit =
     { state ->
 
-        if (childCount == 0) {
+        val displayItems = state.displayItems.toList()
+
+        // Most state changes do not touch the display items, so keep the views in that case
+        if (shownDisplayItems() != displayItems) {
+            // Drop the tiles of the previous display items
+            removeAllViews()
+
             // Add display tiles
-            state.displayItems.map { displayItem ->
+            displayItems.forEach { displayItem ->
                 verticalLayout {
+                    // Read back by shownDisplayItems on the next call
+                    tag = displayItem
+
                     // The 45 dp start padding lines the tile text up with the title's 45 dp
                     // padding. The ripple background and the minimum height come from theme
                     // attributes; the height is rounded to whole pixels.
@@ -154,6 +167,13 @@
     }
 
 /**
+ * The display items that the tiles in this layout were built for, in tile order. The list is
+ * empty before the first tiles are built, and a child without a tag counts as null.
+ */
+private fun _LinearLayout.shownDisplayItems(): List<Any?> =
+    (0 until childCount).map { index -> getChildAt(index).tag }
+
+/**
  * The title is bold 25 sp text with 45 dp padding on both sides and line spacing at factor 1 with
  * no extra space. On every state change it shows product.fullName, and a null name leaves it
  * empty.
